The quiz tests only ever play one shape of quiz: every question right except the second. The summary count, the points check and the review's "no points for a wrong answer" rule are all written for that one pattern, with the wrong question fixed at index 1. A perfect quiz and a quiz with no right answers are never played, so a scoring bug at either end would pass. The tests should be able to play any pattern of right and wrong answers, and should cover a perfect quiz and an all-wrong quiz through the summary and the review.

Today `playToSummary` starts a quiz and answers its five questions with `answer(activity, i, i != 1)`. Every question is answered right except the second. The two tests that check the result build on that pattern. `playAQuizToItsSummary` asserts a correct count of 4, the "4 of 5" text and total points of at least 4 * 10. `reviewTheFinishedQuiz` expects "4 of 5" in the review head and an empty points text on the row where `i == 1`. The `answer` helper can already answer any question right or wrong, so the only limit is that the playing and the checks are tied to one pattern.

That leaves gaps at both ends of the score range. A summary that, say, stopped counting the last right answer, or shows stray points when nothing was right, would still pass. The review's rule that a wrong answer earns no points is only checked on one row, and the rule that a right answer shows its points is never checked on a fully right quiz. These are the cases a quiz score is most likely to get wrong, and nothing covers them.

I want the pattern of right and wrong answers to be something a test passes in, with the checks following from it. Each test then only states which questions it gets wrong. I choose a `boolean[] rights` of five entries over a list of wrong indices. It lines up directly with the `right` flag that `answer` already takes, and reading `{true, false, true, true, true}` shows the whole quiz at a glance.

The existing pattern becomes a named constant, `SECOND_WRONG`. The no-argument `playToSummary(activity)` stays and delegates to the new `playToSummary(activity, rights)` overload with that constant. `historyListsTheFinishedQuiz` calls `playToSummary(activity)` and `reviewTheFinishedQuiz` opens the review from it, so they keep playing exactly the quiz they play now. I keep the array overload non-varargs on purpose. A varargs `playToSummary(activity, boolean...)` next to the no-argument form would make a bare `playToSummary(activity)` read ambiguously, even though Java would resolve it to the fixed-arity method.

The checks split into two helpers. `assertSummary(activity, summary, rights)` holds what `playAQuizToItsSummary` asserts now, with the numbers taken from `rightCount(rights)`: the quiz is completed, `getCorrectAnswerCount()` equals the count, the score text is `quiz_correct_of_total_questions` with the count and 5, the points text is `quiz_n_points` of `getTotalPoints()`, and the total is at least ten per right answer. For `SECOND_WRONG` the count is 4. The assertions are then exactly the ones the test makes today: correct count 4, "4 of 5", and points of at least 40. Nothing gets looser.

`assertReview(activity, summary, rights)` takes over the body of `reviewTheFinishedQuiz`. It clicks `quizReviewButton` on the given summary, waits for the review list to have six entries, and checks the head's score text against `rightCount(rights)` of 5. For each row it checks the correct diagnosis name, and then `rights[i] ? quiz_n_points of getPoints() : ""` where the old code had `i == 1 ? "" : ...`. For `SECOND_WRONG` that selects the same empty string at index 1 and the same points text elsewhere, so the existing test checks what it checked before. It also keeps its comment about reading back through the provider.

With those helpers in place, two new tests play the extremes. `perfectQuizScoresEveryQuestion` answers all five right. The summary must then show "5 of 5", a correct count of 5 and at least 50 points, and every review row must show its question's points. `wrongQuizScoresNothing` answers all five wrong, each with the next choice as `answer` already does. The summary must then show "0 of 5" and a correct count of 0, and every review row must have an empty points text. For that test I also assert that the quiz's total points are zero. The review test's own comment says a wrong answer earns none, so a quiz with no right answer should probably total zero.

For that zero check I write `getTotalPoints() == 0` inside `assertTrue` rather than `assertEquals(0, ...)`. The return type of `getTotalPoints` is not fixed by anything in this test, which only compares it with `>=` and formats it. A boxed `Long` against a boxed `Integer` would fail `assertEquals(Object, Object)` even with equal values, while a numeric `==` against an int literal works for any numeric or boxed numeric type.

There are a few edge cases. The last question still uses `action_quiz_done` and the others `action_next_question`, because that choice depends on the index and not on the answer, so all-wrong quizzes end the same way. On a wrong answer `answer` still checks the chosen choice's diagnosis text before clicking it, which now also runs for every question of the all-wrong quiz. `assertReview` is given the same summary view `assertSummary` just read. `assertSummary` only reads the view, and `assertReview` clicks its review button after that, so calling them in this order on one view works. The loop in `playToSummary` still runs to 5, and every array passed in has five entries, so `rights[i]` stays in bounds.

`rightCount` is a tiny counting loop kept beside the constant. It is used by both helpers, and it keeps the expected numbers derived from the same array that drove the answers rather than restated by hand. That is what keeps a test's pattern and its expected score from drifting apart.

The unfinished-quiz test and the history test are left as they are. They do not depend on the score pattern beyond what `SECOND_WRONG` preserves, and their waits and assertions are untouched.

@@ -60,6 +60,15 @@
 
     static int questionIndex(MainActivity activity) {
         return (Integer) new ViewModelProvider(activity).get(QuizViewModel.class).getQuizState().getValue().second;
+    }
+
+    /** Every question answered right except the second, as most quizzes below are played. */
+    static final boolean[] SECOND_WRONG = {true, false, true, true, true};
+
+    static int rightCount(boolean[] rights) {
+        int n = 0;
+        for (boolean right : rights) if (right) n++;
+        return n;
     }
 
     /** Starts a new quiz from the quiz home, which offers only that while no quiz is under way, and waits for its questions. */
@@ -94,9 +103,14 @@
 
     /** Plays a new quiz to its summary page, answering every question right except the second; returns the summary. */
     static View playToSummary(MainActivity activity) {
+        return playToSummary(activity, SECOND_WRONG);
+    }
+
+    /** Plays a new quiz to its summary page, answering question i rightly when rights[i] holds; returns the summary. */
+    static View playToSummary(MainActivity activity, boolean[] rights) {
         startQuiz(activity);
         for (int i = 0; i < 5; i++) {
-            answer(activity, i, i != 1);
+            answer(activity, i, rights[i]);
         }
         AppTestUtil.waitFor("summary", () -> play(activity).getChildFragmentManager().findFragmentByTag("SummaryFragment") != null
                 && play(activity).getChildFragmentManager().findFragmentByTag("SummaryFragment").getView() != null);
@@ -109,14 +123,29 @@
     public void playAQuizToItsSummary() throws Exception {
         MainActivity activity = educationTab();
         View summary = playToSummary(activity);
+        assertSummary(activity, summary, SECOND_WRONG);
+    }
+
+    // Every question answered right: the summary counts all five and the review gives each row its points
+    @Test
+    public void perfectQuizScoresEveryQuestion() throws Exception {
+        MainActivity activity = educationTab();
+        boolean[] rights = {true, true, true, true, true};
+        View summary = playToSummary(activity, rights);
+        assertSummary(activity, summary, rights);
+        assertReview(activity, summary, rights);
+    }
+
+    /** Checks the summary page against the played quiz: the questions answered right of five, and the quiz's points. */
+    static void assertSummary(MainActivity activity, View summary, boolean[] rights) {
         Quiz quiz = quiz(activity);
         assertTrue(quiz.isCompleted());
-        assertEquals(4, quiz.getCorrectAnswerCount());
-        assertEquals(activity.getString(R.string.quiz_correct_of_total_questions, 4, 5),
+        assertEquals(rightCount(rights), quiz.getCorrectAnswerCount());
+        assertEquals(activity.getString(R.string.quiz_correct_of_total_questions, rightCount(rights), 5),
                 ((TextView) summary.findViewById(R.id.quizScoreTextView)).getText().toString());
         assertEquals(activity.getString(R.string.quiz_n_points, quiz.getTotalPoints()),
                 ((TextView) summary.findViewById(R.id.quizPointsTextView)).getText().toString());
-        assertTrue(quiz.getTotalPoints() >= 4 * 10);
+        assertTrue(quiz.getTotalPoints() >= rightCount(rights) * 10);
     }
 
     static ListView questionList(Fragment host) {
@@ -129,19 +158,24 @@
     @Test
     public void reviewTheFinishedQuiz() throws Exception {
         MainActivity activity = educationTab();
-        playToSummary(activity).findViewById(R.id.quizReviewButton).performClick();
+        assertReview(activity, playToSummary(activity), SECOND_WRONG);
+    }
+
+    /** Opens the summary's review and checks its head and each question's row against the quiz played with the given answers. */
+    static void assertReview(MainActivity activity, View summary, boolean[] rights) {
+        summary.findViewById(R.id.quizReviewButton).performClick();
         AppTestUtil.waitFor("review", () -> tagged(activity, "ReviewFragment") != null && questionList(tagged(activity, "ReviewFragment")) != null
                 && questionList(tagged(activity, "ReviewFragment")).getAdapter().getCount() == 6);
         Quiz played = quiz(activity);
         ListView list = questionList(tagged(activity, "ReviewFragment"));
         View head = list.getAdapter().getView(0, null, list);
-        assertEquals(activity.getString(R.string.quiz_correct_of_total_questions, 4, 5),
+        assertEquals(activity.getString(R.string.quiz_correct_of_total_questions, rightCount(rights), 5),
                 ((TextView) head.findViewById(R.id.quizScoreTextView)).getText().toString());
         for (int i = 0; i < 5; i++) {
             QuizQuestion q = (QuizQuestion) played.getQuestions().get(i);
             View row = list.getAdapter().getView(i + 1, null, list);
             assertEquals(q.getCorrectAnswer().getDiagnosisName(), ((TextView) row.findViewById(R.id.quizDiagnosisNameTextView)).getText().toString());
-            assertEquals(i == 1 ? "" : activity.getString(R.string.quiz_n_points, q.getPoints()), // the wrong answer earns none
+            assertEquals(rights[i] ? activity.getString(R.string.quiz_n_points, q.getPoints()) : "", // a wrong answer earns none
                     ((TextView) row.findViewById(R.id.quizPointsTextView)).getText().toString());
         }
     }
@@ -166,6 +200,17 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof QuizHistoryFragment && f.getView() != null) return f.requireView().findViewById(R.id.quiz_listview);
         return null;
+    }
+
+    // Every question answered wrong: the summary counts none, the quiz earns no points and no review row shows any
+    @Test
+    public void wrongQuizScoresNothing() throws Exception {
+        MainActivity activity = educationTab();
+        boolean[] rights = {false, false, false, false, false};
+        View summary = playToSummary(activity, rights);
+        assertSummary(activity, summary, rights);
+        assertTrue(quiz(activity).getTotalPoints() == 0);
+        assertReview(activity, summary, rights);
     }
 
     // A quiz left half-way is offered again on the quiz home, with its summary, and continues at the first
